The download tests leave two paths half-checked. When the user answers No to clearing the meter, nothing confirms the downloaded test was still saved and reads back. The 65-value case checks only the first and last readings. Each should be pinned down fully.

`noKeepsTheMeterMemory` stops once it has seen "HSHKpdN" go out and the result page open. The positive path, `downloadSavesTheTestAndShowsIt`, goes further: it looks for a single `.dat` file under the AutoLightPro folder and reads the file back through the Test Database page. Declining the clear is the case where a bug would hurt most. The meter keeps its data, so a user would not notice at once if the app had quietly skipped saving. I mirror the positive test's checks. I build the same directory path and expect exactly one `.dat` file. Then I open `MAIN_FRAGMENT_TEST_DATABASE`, click the first row, and check that `activity.mOpacityTestResult.getTests()` reads "[51.7]". The bytes 2,5 give 51.7 in the first test, so one pair yields one reading of 51.7. I do not assert the average. For a single reading it is probably 51.7, but that would rest on an inference rather than on anything already checked.

`meterWith65ValuesReadsEveryByte` feeds 65 pairs. Each pair has a high byte of 1 and a low byte of 255 - i, where i is the pair's offset in `data`. The test then checks only index 64 (51.1) and index 0 (38.3). A mistake in the middle of the buffer would pass unnoticed, for example an off-by-one in the reverse ordering or a signed read of some other byte. The values already pinned down imply that a pair decodes as (high × 256 + low) / 10. That fits every known case: 1,255 gives 51.1, 1,127 gives 38.3, 2,5 gives 51.7 and 0,100 gives 10.0. The readings come back in reverse order, so index k holds the pair at offset 2 × (64 − k).

I add a loop over all 65 indices that computes the expected value from that mapping. I keep the two existing endpoint assertions as they are, so no check is loosened. For example, k = 32 gives offset 64 and low byte 191, so the expected value is (256 + 191) / 10 = 44.7. At k = 0 the loop reproduces 38.3 and at k = 64 it reproduces 51.1, which agrees with the explicit checks. A tolerance of 0.001 matches the existing assertions and absorbs float rounding in dividing by ten. No production code changes, and every other test stays as it is.

@@ -69,6 +69,17 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("HSHKpdN", sent(socket));
         assertTrue(page() instanceof MainActivityFragmentOpacityTestResult);
+        String dir = activity.getExternalFilesDir(null).toString().split("/Android")[0] + "/AutoLightPro";
+        String[] saved = new File(dir).list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".dat"));
+
+        // Keeping the meter memory still saves the downloaded test
+        open(MAIN_FRAGMENT_TEST_DATABASE);
+        ListView list = (ListView) find(R.id.layTestList);
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("[51.7]", activity.mOpacityTestResult.getTests().toString());
     }
 
     @Test
@@ -142,5 +153,10 @@
         assertEquals(65, result.getOpacityTestList().size());
         assertEquals(51.1f, result.getTestResult(64), 0.001f);
         assertEquals(38.3f, result.getTestResult(0), 0.001f);
+        // Every reading in between: index k holds the pair sent at data[2 * (64 - k)]
+        for (int k = 0; k < 65; k++) {
+            int low = 255 - 2 * (64 - k);
+            assertEquals((256 + low) / 10f, result.getTestResult(k), 0.001f);
+        }
     }
 }
